A room holds a child count and four fixed age slots, so anyone who needs the children's ages must match the count to the right slots by hand. Let a room give the ages of just the children it counts, in order, so leftover ages never slip into a search.

The class comment states the situation plainly: the ages and totalChildren are independent, and setting the count to 2 leaves childThreeAge and childFourAge at whatever they held. Each age comes out through its own getter, such as the one returning childTwoAge, which knows nothing of the count. The hotel search code already compares the count with 1, 2, 3 and 4 and picks age getters for each case. That rule belongs to the room, which holds both the count and the slots.

I want a read-only accessor, getChildrenAges, that walks the four ages in slot order and stops at the count. Take a room with totalChildren 2 and ages 5, 8, 11 and 0, where 11 remains from an earlier choice of three children. Today a caller reading the third slot gets 11, and only its own check on the count keeps that out. The new accessor returns 5 and 8. With a count of 0 it returns an empty list, so a caller can add the result to its own collection without a special case.

The other option is to have the count setter clear the slots beyond the new count. I reject it because it makes the order of setter calls matter and loses an age when someone lowers the count and raises it again. Computing the list on demand leaves the stored values alone and adds nothing to the six ints that travel in the parcel. The existing getters stay available, so current callers can move over when convenient.

The loop needs a second bound, since nothing stops the count from exceeding the four slots: a count of 6 gives the four ages held, not an index error. A negative count gives an empty list. An age never set still comes back as 0, the same value as an infant's age, and I leave that ambiguity as it is. Tests should pin counts 0, 2, 4 and 6, with a leftover third age in the count 2 case. The class comment also has to change, because it says nothing relates the ages to the count.

@@ -2,14 +2,18 @@
  * Holds one room's guest counts for adults and children, plus four fixed age slots for children,
  * and carries them between Android components as a Parcelable. writeToParcel and the private
  * parcel constructor use the same six-int order: totalAdults, totalChildren, then the four ages
- * from one to four. CREATOR is the entry point that rebuilds an instance. Nothing ties the ages to
+ * from one to four. CREATOR is the entry point that rebuilds an instance. No setter ties an age to
  * totalChildren: an instance from the no-arg constructor starts with every value at 0, and setting
- * totalChildren to 2 leaves childThreeAge and childFourAge at whatever they held.
+ * totalChildren to 2 leaves childThreeAge and childFourAge at whatever they held. getChildrenAges
+ * reads the count and leaves such slots out.
  */
 package com.talletor.comparestay.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddRoomsModel implements Parcelable{
 
@@ -75,6 +79,19 @@
         return childTwoAge;
     }
 
+    /**
+     * Returns the ages of the children counted by totalChildren, in slot order. A count above
+     * the number of slots yields only the ages held.
+     */
+    public List<Integer> getChildrenAges() {
+        int[] ages = { childOneAge, childTwoAge, childThreeAge, childFourAge };
+        List<Integer> childrenAges = new ArrayList<Integer>();
+        for (int i = 0; i < totalChildren && i < ages.length; i++) {
+            childrenAges.add(ages[i]);
+        }
+        return childrenAges;
+    }
+
     public int getTotalAdults() {
         return totalAdults;
     }
